The two cheek blush overlays can only be dragged. When a second finger touches the screen, every later move is ignored, so there is no way to make a blush larger or smaller than the fixed starting size, or to tilt it away from the eye line. Users should be able to pinch a grabbed cheek to resize it and twist it to turn it, within sensible limits. A refit to the face or a reset should bring back the default size and angle. Swapping in a new texture should keep the user's adjustments, just as it keeps dragged positions.

Today handleTouch treats a second pointer as a reason to stop. ACTION_POINTER_DOWN sets touchPhase to 2, and ACTION_MOVE only calls dragBlush while touchPhase is 1. So from the moment a second finger lands until everything lifts, the controller does nothing. The only geometric freedom a user has is position: setupLayers fixes the scale of both layers at the literal 0.65f, and updateRects fixes their rotation to eyeDegree. Faces and photos differ, so a single scale and a rotation locked to the eye line will often look wrong. The pointer-down branch is already the natural place for the missing gesture.

I want the two-finger phase to drive a pinch and twist on the layer the first finger grabbed. The selection rule already exists. pressAt hit-tests the left layer first and only tries the right one if the left did not capture the touch, and dragBlush moves whichever layer reports isTouched, again left first. When the second finger lands I pick the gesture target the same way. If neither layer is touched, I pick nothing and the gesture is a no-op, exactly as now. I could scale both cheeks together for symmetry instead, but dragging is per-layer today, and a per-layer pinch fits how the user already thinks of the two overlays.

ArtLayer offers setScale and setRotation, both already called here, but nothing in this class reads those values back. So the controller has to keep its own record of each layer's current scale and of the extra turn it has on top of eyeDegree. I add leftScale, rightScale, leftTwist and rightTwist, plus the baseline captured when a gesture begins: the start distance between fingers, the start angle, and the scale and twist the target had at that moment. Each move then computes an absolute value from that baseline rather than adding small increments. That way, rounding does not pile up and clamping behaves predictably.

The scale follows the ratio of the current finger distance to the starting one, clamped between MIN_SCALE and MAX_SCALE. For example, fingers starting 100 pixels apart on a layer at the default 0.65 and spreading to 150 pixels give 0.65 × 1.5 = 0.975. Spreading to 400 pixels would give 2.6, which the clamp holds at 1.6. The lower bound of 0.3 stops a cheek from shrinking to nothing. Under the present lines, all of those moves leave the layer at 0.65 because they are discarded.

The twist comes from the change in atan2 of the vector between pointer 0 and pointer 1, converted to degrees. atan2 wraps at ±180, so I normalise the difference into that range. A pair of fingers turning from 170 degrees to −170 degrees is a 20-degree turn, not a −340-degree one. The accumulated twist is clamped to MAX_TWIST of 45 degrees either way, because a blush turned further than that no longer reads as a cheek. The layer's rotation becomes eyeDegree plus the twist, so the face angle stays the reference. In screen coordinates the y axis points down, so a positive atan2 change is a clockwise turn. That probably matches the clockwise-positive convention ArtLayer uses for setRotation, but a device test should confirm the overlay turns with the fingers and not against them.

Fingers very close together give a noisy distance and angle, and a zero start distance would divide by zero. So both beginGesture and updateGesture skip work when the distance is below MIN_GESTURE_DIST of 10 pixels. If the second finger lands that close, no gesture starts at all. It can begin again on a later pointer-down, for instance when a third finger arrives, because beginGesture always re-baselines from pointers 0 and 1. Both helpers also require getPointerCount of at least 2 before reading the second pointer.

Ending a gesture is just clearing gestureLayer. I call endGesture on ACTION_POINTER_UP and ACTION_UP before the existing endDrag, and also on ACTION_DOWN before pressAt. A stream that was interrupted without an up event would otherwise leave a stale target behind. Keeping the existing endDrag and touchPhase assignments means the one-finger behaviour stays exactly as it is. A finger that lifts out of a pinch still ends the drag, and the remaining finger does nothing until everything lifts, as before.

Resetting matters as much as the gesture itself. updateRects with force, or without force when bounds are missing, is where the layers are fitted afresh to the face. Today it sets both rotations to eyeDegree there. I fold that into a resetTransforms helper. It restores DEFAULT_SCALE and a zero twist for both layers, applies the scale and the eyeDegree rotation, and drops any running gesture. updateRects calls it in place of the two setRotation lines, before the rectangles are mapped and set. That keeps the old order, where transforms are set first and the rect last, so whatever setRect does internally still sees the same sequence as before.

The early return without force is unchanged. loadBlushImage calls updateRects(false), so a new texture now keeps size and angle along with position. Its comment has to say so. applyBlushTexture and prepareBlush call updateRects(true), so those refits deliberately discard the user's pinch, just as they already discard the drag.

resetBlush restores the default alpha after clearing the layers, and it should restore the default size and angle the same way. So it calls resetTransforms after the alpha lines. clearLayers resets both layers and now also calls resetTransforms, which keeps the controller's record in step with them. setupLayers uses DEFAULT_SCALE instead of the repeated 0.65f literal, so the starting value and the reset value cannot drift apart. Calling setScale on a layer without a bitmap is already what setupLayers does in the constructor, so doing it from resetBlush and clearLayers should be fine.

Two exits need the gesture cleared explicitly, because handleTouch returns early once touchEnabled is false. After that, no up event would ever reach endGesture. setActive clears the gesture when the effective state is inactive, and commitBlush clears it alongside resetting touchEnabled and mode. Neither changes anything else those methods do or return.

I do not touch getSnapshot or commitBlush's drawing path. The snapshot fields are defined elsewhere, and getSnapshot fills in only alpha, a selection flag and indices. refreshBitmap draws through drawTo, which probably honours the layer's own scale and rotation, so the committed photo should match what the user saw. That still needs checking on a device. transformLayers forwards view matrix changes through onMatrixChanged. If ArtLayer adjusts its own scale there, a later setScale from a pinch might interact with it, so zooming the view and then pinching should also be checked.

A test should pin down several things. Two fingers spreading from 100 to 150 pixels on a grabbed left layer give a scale of 0.975 on the left only, and the right layer stays at 0.65. Spreading far enough clamps at 1.6, and pinching in clamps at 0.3. A turn across the ±180 boundary is treated as the short way round, and the twist never exceeds 45 degrees from eyeDegree. A second pointer with no grabbed layer changes nothing. A forced updateRects or resetBlush returns both layers to 0.65 and eyeDegree. loadBlushImage with existing bounds keeps the pinched values. After setActive(false) or commitBlush, a new gesture starts from the stored values rather than from a stale baseline.

The change is self-contained. Every new call is either to ArtLayer methods this class already uses, or to MotionEvent's per-pointer getters and java.lang.Math, so no imports are needed. No public signature changes, and the MakeupView code that constructs one controller per face keeps working untouched.

@@ -59,9 +59,44 @@
     private boolean touchEnabled = false;
     /**
      * 0 means idle, 1 means one finger is down so moves drag, and 2 means a second pointer went
-     * down so moves are ignored.
+     * down so moves resize and turn the grabbed layer.
      */
     private int touchPhase = 0;
+
+    /**
+     * Scale both layers get from setupLayers and get back whenever they are refitted or reset.
+     */
+    private static final float DEFAULT_SCALE = 0.65f;
+    /**
+     * Limits for a pinch, so a cheek can neither vanish nor cover the whole face.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 1.6f;
+    /**
+     * Largest turn in degrees a twist may add on top of eyeDegree, in either direction.
+     */
+    private static final float MAX_TWIST = 45f;
+    /**
+     * Fingers closer than this many pixels give too noisy a distance and angle, so such moves are
+     * skipped.
+     */
+    private static final float MIN_GESTURE_DIST = 10f;
+
+    // Current scale and extra rotation of each layer, kept here so a new gesture starts from them.
+    private float leftScale = DEFAULT_SCALE;
+    private float rightScale = DEFAULT_SCALE;
+    private float leftTwist = 0;
+    private float rightTwist = 0;
+
+    /**
+     * Layer grabbed by the first finger when the second one went down, or null when no two-finger
+     * gesture is running.
+     */
+    private ArtLayer gestureLayer = null;
+    private float gestureStartDist = 0;
+    private float gestureStartAngle = 0;
+    private float gestureStartScale = DEFAULT_SCALE;
+    private float gestureStartTwist = 0;
 
     //---------------------- Public functions ----------------------------------
 
@@ -152,8 +187,8 @@
             // not overwritten.
             if (!force && leftLayer.hasBounds() && rightLayer.hasBounds()) return;
 
-            rightLayer.setRotation(eyeDegree);
-            leftLayer.setRotation(eyeDegree);
+            // A refit starts from the default size and the face angle, dropping any pinch or twist.
+            resetTransforms();
 
             RectF sRc = new RectF();
             // Using min and max makes the corner order irrelevant, for example the corners
@@ -192,6 +227,9 @@
 
             rightLayer.clear();
             rightLayer.setAlpha(alpha);
+
+            // Size and angle go back to their defaults along with the alpha.
+            resetTransforms();
         }
         catch (Exception e) {
             AppUtil.handleException(e);
@@ -243,15 +281,19 @@
             switch(action)
             {
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    beginGesture(ev);
                     touchPhase = 2;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    endGesture();
                     endDrag();
                     touchPhase = 0;
                     break;
 
                 case MotionEvent.ACTION_DOWN:
+                    // Drops a gesture left over from a stream that never sent an up event.
+                    endGesture();
                     pressAt(ev.getX(), ev.getY());
                     touchPhase = 1;
                     break;
@@ -259,10 +301,13 @@
                 case MotionEvent.ACTION_MOVE:
                     if (touchPhase == 1) {
                         dragBlush(ev.getX(), ev.getY());
+                    } else if (touchPhase == 2) {
+                        updateGesture(ev);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    endGesture();
                     endDrag();
                     touchPhase = 0;
                     break;
@@ -282,12 +327,12 @@
             leftLayer.setDragMode(true, true);
             leftLayer.setAlpha(alpha);
             // Both layers start at 0.65 scale.
-            leftLayer.setScale(0.65f);
+            leftLayer.setScale(DEFAULT_SCALE);
 
             rightLayer.setDrawFlags(true, true);
             rightLayer.setDragMode(true, true);
             rightLayer .setAlpha( alpha );
-            rightLayer.setScale(0.65f);
+            rightLayer.setScale(DEFAULT_SCALE);
         }
         catch(Exception e) {
             AppUtil.handleException(e);
@@ -348,6 +393,9 @@
 
             touchEnabled = false;
             mode = 0;
+
+            // With touch off no up event reaches handleTouch, so a running gesture ends here.
+            endGesture();
         }
         catch(Exception e) {
             AppUtil.handleException(e);
@@ -395,6 +443,10 @@
         // Set after the try block, so touch follows the requested state even if showing the
         // message failed.
         touchEnabled = active;
+        // With touch off no up event reaches handleTouch, so a running gesture ends here.
+        if (!active) {
+            endGesture();
+        }
         view.invalidate();
         return active;
     } //setActive()
@@ -430,6 +482,8 @@
 
             leftLayer.reset();
             rightLayer.reset();
+
+            resetTransforms();
         }
         catch(Exception e) {
             AppUtil.handleException(e);
@@ -501,8 +555,8 @@
 
     public void loadBlushImage(int index, String fpath, int percentage) {
         try {
-            // Rectangles are computed only if missing, so a new texture keeps the positions the
-            // user dragged to.
+            // Rectangles are computed only if missing, so a new texture keeps the positions, sizes
+            // and angles the user set.
             updateRects(false);
 
             Bitmap src = ResMgr.getBitmapPath(fpath, 1);
@@ -568,4 +622,103 @@
         }
     } //endDrag()
 
+    //---------------------- Gesture helpers -----------------------------------
+
+    private void beginGesture(MotionEvent ev) {
+        try {
+            gestureLayer = null;
+            if (ev.getPointerCount() < 2) return;
+
+            // Only the layer that the first finger grabbed is resized, with the left one first as
+            // in dragBlush.
+            ArtLayer target;
+            if (leftLayer.isTouched()) {
+                target = leftLayer;
+            } else if (rightLayer.isTouched()) {
+                target = rightLayer;
+            } else {
+                return;
+            }
+
+            final float dist = pointerDistance(ev);
+            if (dist < MIN_GESTURE_DIST) return;
+
+            gestureStartDist = dist;
+            gestureStartAngle = pointerAngle(ev);
+            gestureStartScale = (target == leftLayer) ? leftScale : rightScale;
+            gestureStartTwist = (target == leftLayer) ? leftTwist : rightTwist;
+            gestureLayer = target;
+        }
+        catch(Exception e) {
+            AppUtil.handleException(e);
+        }
+    } //beginGesture()
+
+    private void updateGesture(MotionEvent ev) {
+        try {
+            if (gestureLayer == null || ev.getPointerCount() < 2) return;
+
+            final float dist = pointerDistance(ev);
+            if (dist < MIN_GESTURE_DIST) return;
+
+            // The scale follows the ratio of finger distances, for example 100 to 150 pixels
+            // turns 0.65 into 0.975.
+            float scale = gestureStartScale * (dist / gestureStartDist);
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+
+            // atan2 jumps between 180 and -180, so the change is brought back into that range;
+            // 170 to -170 degrees counts as a turn of 20, not -340.
+            float delta = pointerAngle(ev) - gestureStartAngle;
+            while (delta > 180f) delta -= 360f;
+            while (delta < -180f) delta += 360f;
+
+            float twist = gestureStartTwist + delta;
+            twist = Math.max(-MAX_TWIST, Math.min(MAX_TWIST, twist));
+
+            gestureLayer.setScale(scale);
+            gestureLayer.setRotation(eyeDegree + twist);
+
+            if (gestureLayer == leftLayer) {
+                leftScale = scale;
+                leftTwist = twist;
+            } else {
+                rightScale = scale;
+                rightTwist = twist;
+            }
+        }
+        catch(Exception e) {
+            AppUtil.handleException(e);
+        }
+    } //updateGesture()
+
+    private void endGesture() {
+        gestureLayer = null;
+    } //endGesture()
+
+    private void resetTransforms() {
+        endGesture();
+
+        leftScale = DEFAULT_SCALE;
+        rightScale = DEFAULT_SCALE;
+        leftTwist = 0;
+        rightTwist = 0;
+
+        leftLayer.setScale(leftScale);
+        leftLayer.setRotation(eyeDegree + leftTwist);
+        rightLayer.setScale(rightScale);
+        rightLayer.setRotation(eyeDegree + rightTwist);
+    } //resetTransforms()
+
+    private static float pointerDistance(MotionEvent ev) {
+        final float dx = ev.getX(1) - ev.getX(0);
+        final float dy = ev.getY(1) - ev.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    } //pointerDistance()
+
+    private static float pointerAngle(MotionEvent ev) {
+        final float dx = ev.getX(1) - ev.getX(0);
+        final float dy = ev.getY(1) - ev.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    } //pointerAngle()
+
 } //class BlushController
